Date ranges can only start exactly one month back today. The date range filter, the ledger and the account statement all default their start date to "one month before", and there is no way to ask for a longer span such as a quarter or a year. Doing it by stepping back one month several times gives the wrong day at month ends: 31 March three steps back lands on 28 December, not 31 December. Callers should be able to ask for any number of months back from a split or "yyyy-MM-dd" date. The result must keep the usual last-day-of-month rule, and the existing one-month behaviour must not change.

At present `getPrevMonth(int, int, int)` clears a `Calendar`, sets the split date with the month made 0-based, and calls `add(Calendar.MONTH, -1)`. It then formats the result with `DATE_FORMAT`. `getPrevMonth(String)` splits the text with `separateAppropriate`, calls the int version, and turns an `UnsupportedDateException` into an `IllegalArgumentException`. The step of one month is fixed inside the calendar call, so every caller gets exactly one month back and nothing else.

The screens that build default ranges use this today. The account statement and the date range sheet pass split parts, and the general ledger passes the current date as text. A wider preset such as three, six or twelve months would need a loop over `getPrevMonth`. That gives the wrong answer because the day is clamped at every step. From 2026-03-31, one step gives 2026-02-28, the next gives 2026-01-28, and the third gives 2025-12-28. A single `add(Calendar.MONTH, -3)` clamps only once, against the target month, and gives 2025-12-31, which is what "three months before" should mean.

So the count of months becomes a parameter, and the calendar arithmetic moves into a new method that takes it, `getMonthsBefore(year, month, day, months)`. `getPrevMonth(int, int, int)` then returns `getMonthsBefore(year, month, day, 1)`. Its result cannot change: it is the same clear, set, add-minus-one and format sequence as before. I also add a text form, `getMonthsBefore(String, int)`. It reuses the `separateAppropriate` split and the same exception translation, and `getPrevMonth(String)` delegates to it with 1. Callers that work in text, like the ledger, do not need to split the date themselves.

I could instead add a months parameter to `getPrevMonth` itself. But that name promises a single month, and an extra argument on a method with a day parameter reads badly. I also considered a "next months" counterpart that accepts signed counts. Nothing in the program moves forward in months, and a negative count under a "before" name would be confusing. So `getMonthsBefore` rejects a negative count with an `IllegalArgumentException` whose message names the count. That matches the exception type the text methods already throw for bad input. A count of 0 is allowed and gives the date itself, which is a natural "today to today" lower bound.

On edge cases, the leap-year rule follows from `Calendar`. `getMonthsBefore(2024, 5, 31, 3)` gives 2024-02-29, and the same call in 2026 gives 2026-02-28. Crossing a year boundary is handled by `add` as well: 2026-02-15 twelve months back is 2025-02-15. The int form keeps the lenient `Calendar.set` it had before. A day past the month's end therefore still rolls over before the months are taken away, exactly as `getPrevMonth` behaves now. For the text form, the date is parsed strictly before the count is checked. Bad text therefore reports the date problem first, and a valid date with a negative count reports the count.

Here are two concrete cases. `getPrevMonth("2026-03-31")` gives "2026-02-28" before and after, because it now runs `getMonthsBefore` with a count of 1. `getMonthsBefore("2026-03-31", 3)` gives "2025-12-31", where the loop approach would give "2025-12-28". `getMonthsBefore(2026, 5, 15, 0)` gives "2026-05-15". `getMonthsBefore("2026-13-01", 2)` throws `IllegalArgumentException`, just as `getPrevMonth("2026-13-01")` already does.

Nothing else in the class has to change. `separateAppropriate`, `formatAppropriate`, `compareDates` and `current` are untouched, and the imports already cover `Calendar`, `SimpleDateFormat` and `Locale`. The Javadoc of `getPrevMonth` stays true as written. The new methods carry their own comments covering the one-step clamping, the zero count and the negative-count exception.

Tests should pin down a few cases. The one-month results must stay the same, including a month-end case such as 2026-03-31 giving 2026-02-28. The single-clamp result must hold, with three months from 2026-03-31 giving 2025-12-31. The leap-February result for 2024 should be checked, and a zero count should return the input unchanged. A negative count must throw, and invalid text passed to the text form must still throw `IllegalArgumentException`.

@@ -49,10 +49,26 @@
      * @param month 1-based month
      */
     public static String getPrevMonth(int year, int month, int day) {
+        return getMonthsBefore(year, month, day, 1);
+    }
+
+    /**
+     * The same day the given number of months earlier; a day that the earlier month lacks
+     * becomes its last day. The months are taken in one step, so 31 March three months back is
+     * 31 December, not the 28th or 29th that going back one month at a time would give.
+     *
+     * @param month  1-based month
+     * @param months how many months to go back, 0 giving the date itself
+     * @throws IllegalArgumentException when months is negative
+     */
+    public static String getMonthsBefore(int year, int month, int day, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Months to go back must not be negative: " + months);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -months);
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
@@ -60,9 +76,18 @@
      * @throws IllegalArgumentException when the text is not a valid "yyyy-MM-dd" date
      */
     public static String getPrevMonth(String date) {
+        return getMonthsBefore(date, 1);
+    }
+
+    /**
+     * @param months how many months to go back, 0 giving the date itself
+     * @throws IllegalArgumentException when the text is not a valid "yyyy-MM-dd" date or months
+     * is negative
+     */
+    public static String getMonthsBefore(String date, int months) {
         try {
             int[] parts = separateAppropriate(date);
-            return getPrevMonth(parts[0], parts[1], parts[2]);
+            return getMonthsBefore(parts[0], parts[1], parts[2], months);
         } catch (UnsupportedDateException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
